The search empty state always stacks its icon, message and catalog button vertically. When the space is short but wide, as on a phone in landscape with the keyboard open, the icon and the gaps use up most of the height, and the button, the only way onward, can be cut off. In such a space the icon should sit beside the message and button, with the group centered horizontally. Tall, narrow or vertically unbounded spaces should keep today's stacked arrangement and spacing, and existing calls should compile unchanged.

The present composable is one full-width Column whose items are spaced 16dp apart: the search icon, then the no-results message, then the button for browsing the catalog. The arrangement never looks at how much room it has. That suits a portrait phone, but an empty search result is exactly the state in which the keyboard may still be up, and in landscape that leaves a wide, low strip.

The icon is the expensive part. Its box is 112dp high, although only 32dp of that is glyph, and the two gaps add 32dp more. So 144dp are gone before the message or the button gets anything. The button comes last in the Column, so it is the first thing to fall outside the space, and it is also the only item that leads the user anywhere.

Take a space 640dp wide and 180dp high. Today the stack leaves 36dp for the message and the button together, which is probably less than the two need. With the icon at the side, the height needed is the larger of 112dp and the height of the message, one 16dp gap and the button. The text column can use up to 512dp of width, that is 640 less the icon and one gap. For a space 360dp wide and 640dp high, the stacked form still applies, with the same 16dp spacing and the same icon size.

I considered shrinking or dropping the icon when height is tight. Shrinking it means choosing new sizes and padding for a box that is deliberately built as 112 less twice 40, and dropping it changes the look of the state more than moving it does. Making the Column scroll would keep the button reachable in principle, but it would hide the action behind a gesture nobody is told about, and a vertical scroll nested in a caller's own scrolling container fails when it is measured with unbounded height. Moving the icon uses the width that is lying idle.

The decision has to rest on the space actually offered to this composable, not on the screen orientation. A device can be in portrait inside a small split window, and the keyboard or a search bar may take height that the screen size does not reflect. BoxWithConstraints gives me exactly that figure. The caller's modifier goes on this outer box, still followed by fillMaxWidth, so any size or padding the caller sets is already accounted for when I compare.

I choose the side-by-side form only when the height is below 240dp and the width is at least 480dp. At 240dp the stack still has 96dp left for text and button, which is a reasonable allowance for a line of text and a button. At 480dp the text column gets at most 352dp beside the icon, enough for a translated message to wrap sensibly. Both conditions matter: a space that is low and narrow, say 360dp by 200dp, stays stacked, because squeezing the message into what is left beside the icon only trades one problem for another. When a caller places this in a scrolling list, the maximum height is infinite, the first comparison is false, and the stack remains.

Both arrangements need the same icon and the same text group, and I do not want two copies to drift apart. The icon becomes a local composable value that takes its modifier, since centering within a Column makes no sense in a Row. The message and button move into a small private composable with its own Column and the same 16dp gap. Nested in the stacked form at full width, that yields the same distances as before. In the Row it takes a weight without being forced to fill, so a short message stays next to the icon and the pair is centered as a group.

The public signature stays as it is, with the modifier first and onClick last, so named, positional and trailing-lambda calls all keep working. One thing to check is whether any caller asks for intrinsic sizes, because BoxWithConstraints does not support intrinsic measurement where a plain Column does. The two forms hold no state of their own, so switching when the keyboard opens or closes loses nothing remembered here.

A UI test should pin the boundary by laying the composable out at fixed sizes. At 480dp by 239dp the message should start to the right of the icon in a left-to-right layout; at 480dp by 240dp and at 479dp by 239dp it should sit below it. I would also cover unbounded height, which must stay stacked, and confirm in both forms that a tap on the button invokes onClick once.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered column with a search icon, a no-results message and a primary button for
- * browsing the catalog. Items are spaced 16dp apart, and each is centered on its own inside a
- * full-width column. Button taps go to onClick, which does nothing by default.
+ * Shows a search icon, a no-results message and a primary button for browsing the catalog. They
+ * are stacked and centered, 16dp apart. Where the space is short but wide, the icon moves beside
+ * the message and button, so that the button is less likely to be cut off. Button taps go to
+ * onClick, which does nothing by default.
  */
 package tv.chili.android.apps.ui.compose.molecules
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,21 +31,23 @@
 import tv.core.klimt.ui.compose.atoms.Icon
 import tv.core.klimt.ui.compose.atoms.buttons.PrimaryButton
 
+// The stacked icon and gaps alone take 144dp, which leaves 96dp here for the message and button.
+private val StackedMinHeight = 240.dp
+
+// Beside the 112dp icon and a 16dp gap, this leaves 352dp for the message and button.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun SearchEmptyScreen(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    val icon: @Composable (Modifier) -> Unit = { iconModifier ->
         // The icon box is 112dp square, but 40dp of padding on every side leaves 32dp for the
         // glyph (112 - 2 × 40). With a null contentDescription, screen readers treat the icon as
         // decoration.
         Icon(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
+            modifier = iconModifier
                 .width(112.dp)
                 .height(112.dp)
                 .padding(40.dp),
@@ -50,6 +55,36 @@
             contentDescription = null,
             tint = KlimtTheme.colors.colorPrimary,
         )
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon(Modifier)
+                SearchEmptyMessage(modifier = Modifier.weight(1f, fill = false), onClick = onClick)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                icon(Modifier.align(Alignment.CenterHorizontally))
+                SearchEmptyMessage(modifier = Modifier.fillMaxWidth(), onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchEmptyMessage(modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
 
         // The text is centered twice: the element within the column, and each line within the
         // element, so wrapped lines of a long translation stay centered too.
